The tests for the screens reached from a work order form only follow the happy path. A lookup row is always picked, every picker and the camera always return RESULT_OK, every scan returns a barcode, and every opened swipe ends in a delete. Nothing checks what users do just as often: back out of a lookup, cancel a file picker or the camera, cancel a scan, or close a swipe again. A regression there could wipe a field, upload an empty document or delete a row, and no test would catch it. Cover these cancelled paths.

Each test here drives one screen to a successful end. The lookup test long-clicks "MO-108" and hands a RESULT_OK result back to the form. The documents test attaches three files and a camera shot, each returned with RESULT_OK. The scan test returns code 300 with a barcode. The swipe test opens the SwipeLayout and then presses deleteButton. The screens do different work when the user leaves without choosing anything, and none of that work is tested. The form, the documents list and the job monitor all react to activity results that the tests hand over themselves through receiveResult. So a cancelled result is as easy to deliver as a successful one, and the coverage gap is a choice, not a limit of the tooling.

The risk is concrete in each place. In the form, a handler that reads the result intent without checking the result code could write an empty or stale key into "Maintenance object". In the documents screen, the camera case is the fragile one. The camera reports RESULT_OK without data, and the app then reads the output URI it chose. A cancelled camera also returns no data, so code that keys on a missing intent rather than on the result code would upload an empty file. The monitor's scan handler opens a work order from the "barcode" extra, and a cancel must open nothing. A swipe that is opened and closed again must leave the row and its record in the store.

I will add four tests, one per screen, and give them the same setup as the tests they mirror, so a failure points at the cancel path and not at different data. The lookup test opens WO-1001, waits for the field to show MO-101, opens the lookup, waits for the first page and calls onBackPressed. A lookup that has not set a result finishes with Activity.RESULT_CANCELED. I assert that code explicitly rather than only "not OK". Then I pass the lookup's own result code and result intent back to the form, exactly as the existing test does, and the field must still read MO-101. Today's success path turns MO-101 into MO-108. The cancelled path must turn MO-101 into MO-101.

For the scan I follow the existing test up to the scanner intent. Then I hand back Activity.RESULT_CANCELED with a null intent, where the existing test hands back 300 with "mo-105". The existing path ends with the field at MO-105. The new one must leave MO-101 and start no further activity from the form. The monitor half does the same: the fab starts the scanner, a cancel comes back, and getNextStartedActivity on the monitor's shadow must be null. The existing test would have started an MActivity with row id 0x0000000000001003 there. This check depends on started() taking each intent off the shadow's queue, which is probably what it does, because the existing tests call it again and again and each time get the newest intent. That still has to be confirmed when the test runs.

The documents test needs the same permissions and the same registered camera ResolveInfo as the existing documents test. Otherwise the camera menu entry may not start anything. I move those lines into one helper, prepareDocuments, and call it from both tests. I prefer that to copying five lines of ResolveInfo setup. The behaviour of the existing test does not change, since the helper runs the same calls in the same order before openWorkOrder.

A helper, cancel, mirrors attach: it clicks the menu entry, takes the started intent, returns RESULT_CANCELED with no data and idles the main looper. I use it for action_browse_file, action_browse_photo, action_browse_movie and action_camera. Afterwards the store must still hold one document under WO_1001, the report record must still be there, and the list must still show one row.

Checking for something that did not happen is weak when the work is asynchronous. An upload started by mistake could still be on its way when the assertion runs. An await cannot wait for an absence, so I anchor the check on a real attach afterwards. attach waits until exactly one more document exists in the store and in the list. If I then assert that there are exactly two documents and the second ends in ".pdf", a stray upload queued by one of the cancels would most likely show up as a third document, or push the PDF out of second place. That makes the test meaningful without a sleep, and it also shows that a cancel leaves the screen able to attach again.

For the swipe I reuse the transactions screen without adding the twenty extra rows. The deletion test needs them for paging, and here they only slow things down. The test waits for SEAL-20 and LAB, remembers the item count, then opens the SwipeLayout of the SEAL-20 row without animation and closes it without animation. It then asserts that getOpenStatus is Status.Close, that the row is still shown, that the count is unchanged, and that both 0x0000000000003001 and 0x0000000000003002 are still in the store. The deletion test shows 3001 is SEAL-20's record, since deleting that row removes exactly that id.

The lookup and scan tests both read the text of the "Maintenance object" edit box, and so do two existing lines through a long cast chain. I add fieldText(fields, label) and use it in the existing lookup assertion and in the existing scan wait. Those lines keep the same comparison, so their checks stay the same. They only get shorter, and the new tests use the same accessor. I leave the line that keeps the EditText in mo alone, because the test later calls requestFocus on that view.

Other approaches the code suggests are worse. I could fold the cancels into the existing tests, for example a cancelled pick before the successful long click in the lookup test. That ties two outcomes together: a failing cancel would then show up as a wrong MO-108 check, and that test already does a lot. Giving attach a result-code parameter would also work, but attach's wait for before + 1 makes no sense for a cancel. Then every caller would read an argument whose meaning changes the wait. A separate small helper keeps attach as it is.

A few edge cases shape the details. The cancelled camera result passes null as the data intent, like the successful camera result in the existing test. The only difference is the code, so the test isolates the check on the result code. For the pickers I also pass null rather than an empty intent, because that is what a system picker returns on back. In the lookup test I take the result intent from the lookup's shadow rather than inventing one, so whatever the lookup sets on back is what the form gets. I idle the main looper after each cancel so that handlers posted by the result have run before the assertions.

The header comment says that each test drives the views and checks outcomes. It gets a sentence saying that cancelled lookups, pickers, scans and swipes are also covered and must leave fields, rows and the store unchanged. No existing assertion is dropped or loosened. The only changes to existing tests are the shared accessor and the shared setup, and both run the same calls as before. No new imports are needed: SwipeLayout, Looper, File, Uri and List are already imported, and Status is reached through SwipeLayout.

@@ -5,7 +5,9 @@
  * views, and hands activity results back by hand through Robolectric shadows, because results are
  * not delivered on their own. Outcomes are checked on the screens and in the server's store, whose
  * records and files the uploads and deletes change. The row and scrollTo helpers match rows by the
- * text of all their views, and only among rows that are laid out.
+ * text of all their views, and only among rows that are laid out. Cancelled paths are covered as
+ * well: backing out of a lookup, a picker, the camera or the scanner, or closing a swipe again,
+ * must leave the fields, the rows and the server's store as they were.
  */
 package com.ixmelia.jobs;
 
@@ -120,6 +122,24 @@
         // The menu can be filled after an asynchronous load, so the entry may not exist at once.
         await("the menu entry " + title, () -> menuItem(activity, title) != null);
         shadowOf(activity).clickMenuItem(menuItem(activity, title).getItemId());
+    }
+
+    /** The text in the edit box of the form's row with that label. */
+    static String fieldText(RecyclerView fields, String label) {
+        return ((EditText) row(fields, label).findViewById(R.id.edit)).getText().toString();
+    }
+
+    /** Grants the documents screen its permissions and offers a camera for it to start. */
+    void prepareDocuments() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers an activity for ACTION_IMAGE_CAPTURE so that the camera intent resolves and
+        // the app offers the camera.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -149,7 +169,28 @@
         // fills the field.
         shadowOf(form).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MO-108", ((EditText) row(fields, "Maintenance object").findViewById(R.id.edit)).getText().toString());
+        assertEquals("MO-108", fieldText(fields, "Maintenance object"));
+    }
+
+    @Test
+    public void lookupListLeftWithoutAPickKeepsTheField() {
+        MActivity form = openWorkOrder("WO-1001");
+        RecyclerView fields = form.findViewById(R.id.recyclerView);
+        await("the form's values", () -> "MO-101".equals(fieldText(fields, "Maintenance object")));
+        row(fields, "Maintenance object").findViewById(R.id.select).performClick();
+        Intent pick = started(form);
+        BActivity lookup = open(BActivity.class, pick);
+        RecyclerView list = lookup.findViewById(R.id.recyclerView);
+        await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
+        // Back leaves the lookup without a pick, so it finishes with the default, cancelled result.
+        lookup.onBackPressed();
+        assertTrue(lookup.isFinishing());
+        ShadowActivity shadow = shadowOf(lookup);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Hands back whatever the lookup set, as the pick test does; the field keeps its value.
+        shadowOf(form).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MO-101", fieldText(fields, "Maintenance object"));
     }
 
     @Test
@@ -176,6 +217,27 @@
     }
 
     @Test
+    public void swipeClosedAgainKeepsTheRowOnTheServer() {
+        MActivity form = openWorkOrder("WO-1001");
+        scrollTo(form.findViewById(R.id.recyclerView), "Transactions").findViewById(R.id.body).performClick();
+        BActivity transactions = open(BActivity.class, started(form));
+        RecyclerView list = transactions.findViewById(R.id.recyclerView);
+        await("the transactions", () -> row(list, "SEAL-20") != null && row(list, "LAB") != null);
+        int count = list.getAdapter().getItemCount();
+        // Opens the swipe that shows the delete button, then closes it without pressing it.
+        SwipeLayout swipe = row(list, "SEAL-20").findViewById(R.id.swipeLayout);
+        swipe.open(false);
+        swipe.close(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+        assertNotNull(row(list, "SEAL-20"));
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Both records stay, the swiped row's and the other one.
+        assertNotNull(server.store.find("0x0000000000003001"));
+        assertNotNull(server.store.find("0x0000000000003002"));
+    }
+
+    @Test
     public void inspectionRoundsOpenFinishAndMoveToTheNextAndPrevious() {
         MActivity form = openWorkOrder("WO-1002");
         clickMenu(form, "Inspection rounds");
@@ -220,15 +282,7 @@
 
     @Test
     public void documentsListViewAttachUploadAndDownload() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers an activity for ACTION_IMAGE_CAPTURE so that the camera intent resolves and
-        // the app offers the camera.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        prepareDocuments();
 
         MActivity form = openWorkOrder("WO-1001");
         clickMenu(form, "Documents");
@@ -282,6 +336,33 @@
     }
 
     @Test
+    public void cancelledPickersAndCameraUploadNothing() throws Exception {
+        prepareDocuments();
+        MActivity form = openWorkOrder("WO-1001");
+        clickMenu(form, "Documents");
+        BActivity documents = open(BActivity.class, started(form));
+        RecyclerView list = documents.findViewById(R.id.recyclerView);
+        await("the document list", () -> row(list, "report.txt") != null);
+        // Backing out of each picker, and of the camera, hands back RESULT_CANCELED without data.
+        cancel(documents, R.id.action_browse_file);
+        cancel(documents, R.id.action_browse_photo);
+        cancel(documents, R.id.action_browse_movie);
+        cancel(documents, R.id.action_camera);
+        assertEquals(1, documents().size());
+        assertNotNull(server.store.find(REPORT));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A real attach after the cancels still uploads; a stray upload queued by one of the
+        // cancels would likely show up here as a third document.
+        File picked = new File(app.getExternalFilesDir(null), "picked");
+        picked.mkdirs();
+        attach(documents, R.id.action_browse_file, Uri.fromFile(write(new File(picked, "manual.pdf"), "%PDF-1.4 manual".getBytes())));
+        List<String> names = documentNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.get(1).endsWith(".pdf"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signatureIsDrawnAndUploadedToTheWorkOrder() {
         MActivity form = openWorkOrder("WO-1001");
         clickMenu(form, "Sign");
@@ -306,7 +387,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MActivity form = openWorkOrder("WO-1001");
         RecyclerView fields = form.findViewById(R.id.recyclerView);
-        await("the form's values", () -> "MO-101".equals(((EditText) row(fields, "Maintenance object").findViewById(R.id.edit)).getText().toString()));
+        await("the form's values", () -> "MO-101".equals(fieldText(fields, "Maintenance object")));
         EditText mo = row(fields, "Maintenance object").findViewById(R.id.edit);
         // The scan fills the field that has focus, so the field must have focus before the scan.
         assertTrue(mo.requestFocus());
@@ -327,6 +408,31 @@
         Intent opened = started(monitor);
         assertEquals(MActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("0x0000000000001003", ((Action) opened.getSerializableExtra("action")).getDataRequest().rowId);
+    }
+
+    @Test
+    public void cancelledScanKeepsTheFieldAndOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MActivity form = openWorkOrder("WO-1001");
+        RecyclerView fields = form.findViewById(R.id.recyclerView);
+        await("the form's values", () -> "MO-101".equals(fieldText(fields, "Maintenance object")));
+        EditText mo = row(fields, "Maintenance object").findViewById(R.id.edit);
+        assertTrue(mo.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(form).clickMenuItem(MActivity.MENU_ID_SCAN);
+        Intent scanner = started(form);
+        // Back in the scanner gives RESULT_CANCELED without a barcode, unlike the 300 of a scan.
+        shadowOf(form).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MO-101", mo.getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // From the job monitor a cancelled scan opens no work order.
+        monitor.findViewById(R.id.fab).performClick();
+        scanner = started(monitor);
+        shadowOf(monitor).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(monitor).getNextStartedActivity());
     }
 
     /** Runs the attach menu entry, and hands the picker's choice back. */
@@ -342,6 +448,15 @@
         await("the upload", () -> documentNames().size() == before + 1 && list.getAdapter().getItemCount() == before + 1);
     }
 
+    /** Runs the attach menu entry, and hands back a cancelled pick without data. */
+    void cancel(BActivity documents, int menuId) {
+        shadowOf(documents).clickMenuItem(menuId);
+        Intent picker = started(documents);
+        shadowOf(documents).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets the handlers the result posts run before the caller checks the store and the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     List<Store.Rec> documents() {
         List<Store.Rec> documents = new ArrayList<>();
         // Keeps the store's order of the work order's children, which the name checks depend on.
